The letter avatar is meant to show initials but shows every letter and digit of the text, upper-cased: "j.doe-42" is drawn as "JDOE42" and a full name as one long run of capitals, which does not fit a small circular badge. The background color also follows the raw text's first character, so "@maria" or " maria" gets the faded default color even though the badge shows an M. The avatar should show at most two initials, the first letter or digit of each of the first two words, with its color picked from the first shown initial.

Today the body of letterAvatar derives two things from the text, and it derives them separately. The background color comes from upper-casing the whole text with Locale.ROOT and switching on its character at index 0, but only when text is non-null and r_2.g0(text) is false. The shown letters come from a loop that keeps every character for which Character.isLetterOrDigit is true. That string is upper-cased with Locale.ROOT and handed to TextComposablesKt.ColoredText, or the user icon is drawn when the filtered string is null or r_2.g0 returns true for it.

The first problem is the length of what is drawn. The loop's own comment says "j.doe-42" becomes "JDOE42", and a name like "Anne Marie Smith" becomes "ANNEMARIESMITH". The inner box is sized by the caller's modifier. Font size and line height come from avatarStyle, which for the badge caller is TextStyles.subtitleStyle, so a long string either overflows or gets clipped, depending on how ColoredText treats its limits. The inner box centers its content and the background is built on the shape L.f_2.a, which the dot also uses; it is probably round. An avatar on such a badge normally carries one or two initials, and that is what I want it to show.

The second problem is that color and letters disagree. Because the switch looks at the raw first character, "@maria" takes the default case, so the badge keeps the 0.1-alpha faded color while the text shows "MARIA". " maria" also passes r_2.g0, since it is not blank, and then hits the default case on the leading space. The color choice is meant to follow the letter the user sees, so it should be keyed by the first displayed initial.

I want a single source for both decisions. A private helper, initialsOf, walks the text once. Any character that is not a letter or digit ends a word, the first letter or digit of each new word is kept, and the walk stops after two. Each kept character is upper-cased with Character.toUpperCase(char), which uses Unicode case data and ignores the device locale, so an 'i' still becomes 'I' and never a dotted capital. Using the char form instead of String.toUpperCase also keeps exactly one character per initial: a leading 'ß' stays one character and does not expand into "SS", which a string upper-case would produce. With no remaining use of Locale, its import goes away, and the comment that explained Locale.ROOT at the switch is replaced.

The helper returns null for a null text and an empty string for a text with no letters or digits. The body computes initials once, before the color lookup, and keeps the existing guard shape: initials are used only when non-null and r_2.g0 returns false. The same test gates the text-versus-icon branch. Every initial is a letter or digit, never whitespace, so r_2.g0 behaves on initials just as it did on the old filtered string, and I keep calling it rather than introducing a different emptiness check.

The color switch moves into a second private helper, avatarColorFor, which takes the initial, the composer and the fallback color and returns the chosen color. Each case keeps its exact v_2.f call with the same group key and resource, and the default case still calls composerImpl.K(1592304039) and composerImpl.T(false) before returning the fallback. So the composer sees the same keyed groups in the same order for any given first character. The closing composerImpl.T(false), which both old branches issued, now appears once after the if. I pull the switch out because its subject changes from a raw character to a computed initial. A helper keyed by one char makes it plain that nothing but that initial picks the color, and it keeps the body from carrying fifty lines of cases around the new computation. I considered keeping the switch inline and only changing its subject, but then the color comment would still sit in a block that mixes initials with composer bookkeeping. The helper states the mapping once, next to its explanation.

I also considered keeping every letter and digit and leaving length to the text composable, truncating with maxLines or an ellipsis. That would still show "JDOE…" and would still color "@maria" faded, so it fixes neither half. Taking the first and last word instead of the first two looked tempting for full names, but on "j.doe-42" it would give "J4", which is worse than "JD". Handles and mixed strings like these are exactly what the badge gets, so the first two words it is.

Now the examples. For "j.doe-42" the present code colors from 'J', in the H, I, J run (resource 2131099699), and draws "JDOE42". The new code finds the words "j", "doe" and "42", stops after two initials, and draws "JD" on the same color. For "@maria" the present code takes the default case, calling K(1592304039), and draws "MARIA" on the faded color. The new code computes "M", colors it from the M, N, O run (resource 2131099870), and draws "M". "maria" itself stays on the M, N, O color but shows "M" instead of "MARIA".

Edge cases. A null text gives null initials, no K call inside the color group, and the user icon, as before. A blank text like "   " was rejected by r_2.g0 before, and now it gives empty initials, which r_2.g0 presumably also rejects, so the icon and the faded color stay. A text of only punctuation, such as "!!!", used to enter the switch's default case, keeping the faded color, and then show the icon because the filtered string was empty. Now the initials are empty and the switch is not entered. The visible result is the same faded background and icon; only the inner keyed group K(1592304039) is no longer opened, which is harmless for composition since group keys guard the slot table. A text starting with a digit, like "42 apples", gives "4A" and the default color, just as the digit led to the default case before. Non-Latin letters are kept as initials and, as today, fall back to the faded color.

Callers are unaffected in shape. BorderedLabel calls LetterAvatar with a null style, its changed flags and defaults of 4, and LetterAvatarUpdater replays letterAvatar with the stored arguments. Neither signature changes, the change-flag and skipping logic is untouched, and the replay still receives avatarStyle, text, modifier, bold, size and defaults. What those callers see is the shorter text and the corrected color.

Comments that become false need mending. The file header says the box shows the text's letters and digits upper-cased, and the loop's comment describes "JDOE42". Both now describe the initials instead. The comment before the icon branch now refers to the initials rather than a filtered string. The font-size comment stays accurate, because avatarStyle still supplies size and line height, truncated to an int before sp.

A test should pin initialsOf through rendering, since the helper stays private: "j.doe-42" shows "JD", "maria" shows "M", "Anne Marie Smith" shows "AM", "@maria" shows "M" on the M, N, O color rather than the faded one, "!!!" and null show the user icon, and a leading 'ß' shows a single character. It should also check that "i" maps to "I" regardless of the default locale.

@@ -1,7 +1,8 @@
 /*
- * Draws a letter badge from a text: an outer box holds a colored box, picked by the text's first
- * letter, that shows the text's letters and digits upper-cased, or a tinted user icon when none
- * remain. When bold is true, a small dot in a second box is added. size carries per-argument
+ * Draws a letter badge from a text: an outer box holds a colored box, picked by the first
+ * initial, that shows up to two upper-cased initials of the text (the first letter or digit of
+ * each of its first two words), or a tinted user icon when the text has no letters or digits.
+ * When bold is true, a small dot in a second box is added. size carries per-argument
  * change flags in three-bit slots and defaults marks omitted arguments; together they decide
  * whether the body can be skipped. After the body, a LetterAvatarUpdater is set on the recompose
  * scope so the call can be replayed.
@@ -42,8 +43,6 @@
 import app.text2.TextStyles;
 
 import com.google.android.gms.internal.measurement.a2_2;
-
-import java.util.Locale;
 
 import compose.graphics.n_2;
 
@@ -86,75 +85,15 @@
             if (styleDefault != 0) {
                 avatarStyle = TextStyles.subtitleStyle;
             }
-            // Background color follows the first letter; anything else keeps the faded default
+            // The letters shown and the background color both come from the initials, so a text
+            // that starts with punctuation or spaces is colored by its first shown letter. Without
+            // initials the faded default stays.
+            String initials = initialsOf(text);
             long avatarColor = F_2.j(composerImpl, -405046565, 2131100632, composerImpl, 0.1F);
-            if (text != null && !r_2.g0(text)) {
-                // Locale.ROOT keeps the first character independent of the device language, so an
-                // 'i' maps to 'I' and not to a dotted capital that no case would match.
-                String upperCase = text.toUpperCase(Locale.ROOT);
-                // Eleven colors cover A to Z in runs of two or three letters; for "maria", 'M'
-                // falls in the M, N, O run. Digits, punctuation and letters outside A to Z hit the
-                // default case.
-                switch (upperCase.charAt(0)) {
-                    case 'A':
-                    case 'B':
-                        avatarColor = v_2.f(composerImpl, 1592283425, 2131100547, composerImpl, false);
-                        break;
-                    case 'C':
-                    case 'D':
-                    case 'E':
-                        avatarColor = v_2.f(composerImpl, 1592285473, 2131099679, composerImpl, false);
-                        break;
-                    case 'F':
-                    case 'G':
-                        avatarColor = v_2.f(composerImpl, 1592287359, 2131099742, composerImpl, false);
-                        break;
-                    case 'H':
-                    case 'I':
-                    case 'J':
-                        avatarColor = v_2.f(composerImpl, 1592289342, 2131099699, composerImpl, false);
-                        break;
-                    case 'K':
-                    case 'L':
-                        avatarColor = v_2.f(composerImpl, 1592291138, 2131100660, composerImpl, false);
-                        break;
-                    case 'M':
-                    case 'N':
-                    case 'O':
-                        avatarColor = v_2.f(composerImpl, 1592293213, 2131099870, composerImpl, false);
-                        break;
-                    case 'P':
-                    case 'Q':
-                        avatarColor = v_2.f(composerImpl, 1592294976, 2131099843, composerImpl, false);
-                        break;
-                    case 'R':
-                    case 'S':
-                        avatarColor = v_2.f(composerImpl, 1592296829, 2131099885, composerImpl, false);
-                        break;
-                    case 'T':
-                    case 'U':
-                    case 'V':
-                        avatarColor = v_2.f(composerImpl, 1592298752, 2131099690, composerImpl, false);
-                        break;
-                    case 'W':
-                    case 'X':
-                        avatarColor = v_2.f(composerImpl, 1592300606, 2131099733, composerImpl, false);
-                        break;
-                    case 'Y':
-                    case 'Z':
-                        avatarColor = v_2.f(composerImpl, 1592302398, 2131100604, composerImpl, false);
-                        break;
-                    default:
-                        // The default case keeps the faded color, and it still passes its own key
-                        // to K, matching the keyed calls in the color cases.
-                        composerImpl.K(1592304039);
-                        composerImpl.T(false);
-                        break;
-                }
-                composerImpl.T(false);
-            } else {
-                composerImpl.T(false);
-            }
+            if (initials != null && !r_2.g0(initials)) {
+                avatarColor = avatarColorFor(initials.charAt(0), composerImpl, avatarColor);
+            }
+            composerImpl.T(false);
             // The outer box gets the bare Modifier.Companion; the caller's modifier goes only into
             // the colored inner box's modifier chain.
             androidx.compose.ui.layout.MeasurePolicy outerPolicy = G.e_2.e(k0.b_2.a_2.c, false);
@@ -199,32 +138,15 @@
                 A.d_2.h(innerKey, composerImpl, innerKey, setCompoundKey);
             }
             w0_2.x(setModifier, composerImpl, innerModifier);
-            String lettersAndDigits;
-            if (text != null) {
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // Every letter or digit is kept, not only an initial: "j.doe-42" becomes "jdoe42"
-                // and is shown as "JDOE42".
-                for (int index = 0; index < length; index++) {
-                    char charAt = text.charAt(index);
-                    if (Character.isLetterOrDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                lettersAndDigits = builder.toString();
-            } else {
-                lettersAndDigits = null;
-            }
-            // A null text, or a filtered string for which r_2.g0 returns true, shows the user icon
-            // instead of letters.
-            if (lettersAndDigits != null && !r_2.g0(lettersAndDigits)) {
+            // A null text, or initials for which r_2.g0 returns true, show the user icon instead
+            // of letters. Otherwise at most two initials are shown: "j.doe-42" is shown as "JD".
+            if (initials != null && !r_2.g0(initials)) {
                 composerImpl.K(1261863773);
-                String upperLetters = lettersAndDigits.toUpperCase(Locale.ROOT);
                 TextStyle colorStyle = TextStyleFactory.create(O0.c_2.a(2131099881, composerImpl), 0L, null, null, 0L, 0, 0L, 16777214);
                 // Font size and line height are copied from avatarStyle. Each value from e1.m_2.c
                 // is cut to an int before sp, so 14.5 becomes 14. The text color comes from
                 // resource 2131099881 through colorStyle.
-                TextComposablesKt.ColoredText(upperLetters,
+                TextComposablesKt.ColoredText(initials,
                         TextStyleFactory.create(0L, TrafficUsageKt.sp((int) e1.m_2.c(S0.TextStyleUnits.fontSize(avatarStyle)), composerImpl), null, null, 0L, 0,
                         TrafficUsageKt.sp((int) e1.m_2.c(S0.TextStyleUnits.lineHeight(avatarStyle)), composerImpl), 16646141), null, colorStyle, 1, false, 1, composerImpl, 1597440, 36);
                 composerImpl.T(false);
@@ -287,6 +209,88 @@
         }
     }
 
+    /**
+     * Returns up to two initials of text: the first letter or digit of each of its first two
+     * words, where any character that is not a letter or digit separates words. Each initial is
+     * upper-cased with Character.toUpperCase, which ignores the device language, so an 'i' maps
+     * to 'I' and every initial stays one character. "j.doe-42" gives "JD", "maria" gives "M" and
+     * "@maria" gives "M". A null text gives null, and a text without letters or digits gives an
+     * empty string.
+     */
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(2);
+        boolean inWord = false;
+        int length = text.length();
+        for (int index = 0; index < length && builder.length() < 2; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isLetterOrDigit(charAt)) {
+                if (!inWord) {
+                    builder.append(Character.toUpperCase(charAt));
+                    inWord = true;
+                }
+            } else {
+                inWord = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the background color for an avatar whose first initial is initial. Eleven colors
+     * cover A to Z in runs of two or three letters; for "maria", 'M' falls in the M, N, O run.
+     * Digits and letters outside A to Z hit the default case and keep fallback.
+     */
+    private static long avatarColorFor(char initial, l composerImpl, long fallback) {
+        switch (initial) {
+            case 'A':
+            case 'B':
+                return v_2.f(composerImpl, 1592283425, 2131100547, composerImpl, false);
+            case 'C':
+            case 'D':
+            case 'E':
+                return v_2.f(composerImpl, 1592285473, 2131099679, composerImpl, false);
+            case 'F':
+            case 'G':
+                return v_2.f(composerImpl, 1592287359, 2131099742, composerImpl, false);
+            case 'H':
+            case 'I':
+            case 'J':
+                return v_2.f(composerImpl, 1592289342, 2131099699, composerImpl, false);
+            case 'K':
+            case 'L':
+                return v_2.f(composerImpl, 1592291138, 2131100660, composerImpl, false);
+            case 'M':
+            case 'N':
+            case 'O':
+                return v_2.f(composerImpl, 1592293213, 2131099870, composerImpl, false);
+            case 'P':
+            case 'Q':
+                return v_2.f(composerImpl, 1592294976, 2131099843, composerImpl, false);
+            case 'R':
+            case 'S':
+                return v_2.f(composerImpl, 1592296829, 2131099885, composerImpl, false);
+            case 'T':
+            case 'U':
+            case 'V':
+                return v_2.f(composerImpl, 1592298752, 2131099690, composerImpl, false);
+            case 'W':
+            case 'X':
+                return v_2.f(composerImpl, 1592300606, 2131099733, composerImpl, false);
+            case 'Y':
+            case 'Z':
+                return v_2.f(composerImpl, 1592302398, 2131100604, composerImpl, false);
+            default:
+                // The default case keeps the faded color, and it still passes its own key to K,
+                // matching the keyed calls in the color cases.
+                composerImpl.K(1592304039);
+                composerImpl.T(false);
+                return fallback;
+        }
+    }
+
     /** letterAvatar under the name BorderedLabel calls, with the same arguments. */
     public static final void LetterAvatar(String text, androidx.compose.ui.Modifier modifier, TextStyle style, boolean bold, Composer composer, int size, int defaults) {
         letterAvatar(text, modifier, style, bold, composer, size, defaults);
